The screen for one saved road-damage record lets an inspector read it, delete it or reopen it for editing, but there is no way to pass it on. Someone who wants to tell a colleague about the damage has to retype everything or send a screenshot.

Please let the user share the record as plain text from this screen's toolbar, through whatever app they choose. Each filled-in field should appear on its own labelled line, blank fields should be left out, and the photos should be mentioned by number only. Sharing must leave the record untouched and the screen open.

The screen shows one saved record, and the class comment sums up what a user can do with it: delete it or reopen it for editing. Both act on the stored record. Neither helps somebody who just wants to tell another person what was found and where, so the information stays on the device unless it is retyped. That is the gap I want to close.

There is already a natural spot for the control. In `init`, `tvToolbar` is set to `View.INVISIBLE`, so the toolbar keeps room for a text that this screen never uses. The `@OnClick` list covers the two buttons, `iv_tooltext_black` and `tv_tooltext_content`, and no branch exists for `tv_tooltext_list`, the id behind that hidden text. I can give it a label, show it and route its click, without touching any layout file.

I prefer that to a third button beside delete and edit. A new button needs a layout change and a new id, and it would put a harmless action next to a destructive one. The toolbar text costs nothing in structure. What I still have to check is how the shared toolbar layout styles that view; a two-character label such as 分享 probably fits, since the view is evidently meant to hold a short text.

The next question is where the shared text comes from. The class comment says `init` builds two parallel lists of labels and values for the adapter, so walking those lists is the obvious candidate. I decide against it. Those rows are shaped for display, and two fields can share one value, so I would have to take joined strings apart again. A separator character typed into a field would then cut the text in the wrong place.

Reading the getters on `userInfo` avoids that, because each field arrives whole and a missing one is still a real null instead of text glued into a longer string. The price is that the labels are written a second time, so a field added to the screen later has to be added to the shared text as well. For a short, stable set of fields I accept that, and a comment on the building method says why it reads the record directly.

Each line goes through one helper that takes the label and the value. The value parameter is an `Object`, because I do not want to depend on every getter returning a `String`; anything non-null is turned into text and trimmed. If nothing remains, the helper returns without writing, so no label is left dangling. The line break goes in front of every line except the first, which keeps the text free of a leading or trailing blank line.

Take a record with path G210, orientation 上行, start K12+300, type 坑槽, a null weather, every other field blank, and two image paths. Under the present lines the toolbar text is invisible and nothing can be sent. Under the new lines a tap on 分享 produces five lines: 路线信息：G210, 检测方向：上行, 桩号：K12+300, 损坏类型：坑槽 and 图片：2张. There is no 天气情况 line, and the word null appears nowhere.

Photos need a decision of their own. Attaching them would mean handing file locations to another app, which recent Android versions refuse for plain file addresses, so it would require a content provider and manifest entries. That is a much larger piece of work than this class. Putting the raw paths into the message would be useless to the recipient. A count is honest: it tells the reader that pictures exist and can be asked for.

The count comes from `images`, the paths that arrive with the launching intent under their own key. That array can be null if the extra is missing, and an entry can be blank, so the counting method handles both and counts only real paths. An array holding one path and one empty string gives 图片：1张. A null array gives zero, and then the photo line is left out altogether, in keeping with how blank fields are treated.

The opposite extreme is a record with nothing filled in and no photos. The text is then empty, and opening an app picker for an empty message would be confusing. In that case the user gets a short toast, 没有可分享的内容！, and the method returns. It is an unlikely record, but the check is cheap and keeps the picker from opening to no purpose.

For the sending itself I use the platform's `ACTION_SEND` with type `text/plain`, a fixed subject and the text, wrapped in `Intent.createChooser`. The chooser makes the user pick the target each time, which suits a message that carries the inspector's name. It also deals with a device that has no matching app by showing its own notice, whereas starting the bare intent would throw there.

The share branch does not call `finish()`, unlike the branches for `tv_tooltext_content` and the back icon. After sending, the user should land back on the same record, perhaps to edit it next. The new code makes no use of the `dao` and calls no setter on `userInfo`, so sharing cannot alter stored data or mark the record as edited. The existing click targets remain in the annotation, and the delete case still comes first in the switch.

`GatherListActivity` opens this screen with an ordinary intent naming the class, and nothing about that has to change, since I need no new extra. Two comments do need attention. The class comment must mention sharing and the additional click source. The remark that the toolbar text just closes the screen becomes ambiguous once a second toolbar text is active, so it has to say which one it means.

A test should launch the screen with a partly filled record, tap the toolbar text and inspect the intent inside the chooser: its action, its type, the exact text and the order of the lines. It should pin that null and whitespace-only fields leave no line, that a value containing a hash sign survives intact, that blank image entries are not counted, and that a null image array is tolerated. It should also confirm that the activity is not finishing afterwards, and that an empty record starts no chooser.

@@ -1,10 +1,10 @@
 /*
- * Shows one saved road-damage record as a list of labelled rows and lets the user delete it or
- * reopen it for editing. onCreate inflates the layout and binds the views. init then reads the
- * record and image paths from the launching intent, builds two parallel lists of labels and
- * values, and hands them to BusinessLastAdapter2. Clicks from both buttons and from the toolbar's
- * back icon and text all arrive in onClick, which branches on the view id and uses the ORMLite Dao
- * opened in init.
+ * Shows one saved road-damage record as a list of labelled rows and lets the user delete it,
+ * reopen it for editing or share it as plain text. onCreate inflates the layout and binds the
+ * views. init then reads the record and image paths from the launching intent, builds two parallel
+ * lists of labels and values, and hands them to BusinessLastAdapter2. Clicks from both buttons and
+ * from the toolbar's back icon and texts all arrive in onClick, which branches on the view id.
+ * Delete and edit use the ORMLite Dao opened in init; sharing only reads the record.
  */
 package com.cytedor.iroad.activity.Business;
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
  */
 
 public class Bussiness_Last_Activity extends AppCompatActivity {
+
+    /**
+     * Stands between a label and its value in the shared text.
+     */
+    private static final String SHARE_SEPARATOR = "：";
 
     @InjectView(R.id.business_lastRecyc)
     RecyclerView businessLastRecyc;
@@ -85,7 +91,9 @@
             e.printStackTrace();
         }
 
-        tvToolbar.setVisibility(View.INVISIBLE);
+        // The toolbar's list text serves as the share action on this screen.
+        tvToolbar.setText("分享");
+        tvToolbar.setVisibility(View.VISIBLE);
         // The record arrives serialized under the key "last"; the image paths come separately
         // under "image" and are passed to the adapter unchanged.
         userInfo = (Business) getIntent().getSerializableExtra("last");
@@ -118,7 +126,74 @@
         businessLastRecyc.addItemDecoration(new DividerItemDecoration(Bussiness_Last_Activity.this, LinearLayoutManager.VERTICAL));
     }
 
-    @OnClick({R.id.bt_business_last_delete, R.id.bt_business_last_gai, R.id.iv_tooltext_black, R.id.tv_tooltext_content})
+    /**
+     * Offers the record as plain text to the app the user picks. The screen stays open and the
+     * stored record is not changed.
+     */
+    private void shareRecord() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可分享的内容！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "道路病害记录");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享病害记录"));
+    }
+
+    /**
+     * Reads the fields straight from the record and not from the rows on screen, where two fields
+     * can share one value. Photos are only counted, since their paths mean nothing elsewhere.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "路线信息", userInfo.getPath());
+        appendShareLine(text, "检测方向", userInfo.getOrientation());
+        appendShareLine(text, "病害位置", userInfo.getHor());
+        appendShareLine(text, "桩号", userInfo.getStartpno());
+        appendShareLine(text, "损坏类型", userInfo.getType());
+        appendShareLine(text, "检查人", userInfo.getName());
+        appendShareLine(text, "天气情况", userInfo.getWeather());
+        appendShareLine(text, "管养单位", userInfo.getUnit());
+        appendShareLine(text, "检查日期", userInfo.getTime());
+        appendShareLine(text, "状态说明", userInfo.getDescription());
+        int imageCount = countImages();
+        if (imageCount > 0) {
+            appendShareLine(text, "图片", imageCount + "张");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is missing or blank.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        String content = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(SHARE_SEPARATOR).append(content);
+    }
+
+    private int countImages() {
+        int count = 0;
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @OnClick({R.id.bt_business_last_delete, R.id.bt_business_last_gai, R.id.iv_tooltext_black, R.id.tv_tooltext_content,
+            R.id.tv_tooltext_list})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_business_last_delete:
@@ -156,7 +231,11 @@
 
                 }
                 break;
-            // The toolbar text and the back icon both just close the screen.
+            // tvToolbar, labelled as the share action in init.
+            case R.id.tv_tooltext_list:
+                shareRecord();
+                break;
+            // The toolbar's content text and the back icon both just close the screen.
             case R.id.tv_tooltext_content:
                 finish();
                 break;
